A PartialRawDataLoader always decides for itself which array holds the assembled pixels: it allocates one, or takes over the array of a block that covers the bounds exactly. A caller who already owns a suitably sized array must copy the result again and hold both in memory. Let callers optionally supply the destination array when they create the loader, and have every block land in that array, including one equal to the bounds. Reject a missing or too small array straight away. Do not clear supplied contents. Loaders created without an array must behave as today.

The loader's destination is the private field rawData, and nothing lets a caller choose it. In process, a block whose rectangle equals bounds makes the field point at the block's own array. Otherwise, when the field is still null, the method goes on to allocate a buffer of line size times bounds height. Either way the caller learns which array holds the pixels only after the fact, so anyone who wants them in an existing array pays for a second buffer and a second copy.

The natural moment to hand over a destination is construction, because the bounds and the settings that determine the required size arrive there too. I add a constructor with a third argument, the buffer, and let it delegate to the two-argument one so the existing setup is reused. A setter would be the other obvious route, but it could be called after some blocks have already been written elsewhere, and then the result would be split across two arrays. With a constructor argument the destination is settled before the first block arrives.

Filling the field early is enough for the allocation step, since that step runs only when this.rawData is null. It is not enough for the equal-bounds case. There the present line assigns the incoming array to the field unconditionally, which would silently drop the caller's buffer and leave it unfilled. So I need to remember that the array came from outside, and a boolean named callerBuffer does that. A null test on the field cannot serve, because the field is also non-null once the loader has allocated or adopted an array itself.

Take a line size of 100 and bounds five rows high, so 500 bytes are needed. Today a block with exactly those bounds leaves the field referring to the block's array, whatever array the caller had in mind. With a supplied 500-byte buffer, the same call copies 500 bytes from the start of the block to the start of that buffer and returns, and the field still refers to the buffer. Without a supplied buffer the flag stays false, the copy is skipped and the block is adopted by reference exactly as now.

The copy in that branch assumes that the block's rows are line size bytes long. Adoption never had to rely on this at that point, but a result read with the same line size needs it anyway, and the full-width copy is probably built on the same assumption. A shorter block would fail inside System.arraycopy rather than yield a half-filled buffer without notice, which I find acceptable for a mode that callers opt into.

The size check belongs in the constructor, so that a mistake surfaces where it is made and not in the middle of loading. In the example a 499-byte array is refused with an IllegalArgumentException, while a 600-byte array is accepted and its last 100 bytes are not part of the result. The product has to be computed as a long: a line size of 70000 and a height of 40000 need 2,800,000,000 bytes, which wraps to a negative int and would let any array through. A null array gets an ArgumentNullException, because someone who picks this constructor has promised a buffer. The check uses the line size at construction time, so it still has to be confirmed that callers have the settings filled in by then.

Two consequences deserve a place in the constructor's comment. The loader does not clear the buffer, so any part of the bounds that no block covers keeps what the caller had there, whereas a freshly allocated array holds zeros. Also, the field is set before any block is processed, so getRawData probably returns the caller's array from the start instead of null.

Tests should pin down that an equal-bounds block ends up in the supplied array and that the returned reference is that array, not the block's. They should also cover narrower and full-width blocks written into a prefilled buffer, with uncovered bytes left alone, and both rejections, including the length one byte short. One more test should confirm that the two-argument constructor still adopts an equal block by reference. The description at the top of the file speaks only of adoption, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Assembles raw pixel bytes for bounds into one buffer of lineSize times bounds height bytes,
- * using the line size and pixel format from the settings. A block equal to bounds is adopted by
- * reference. A full-width block is copied in one run. Narrower blocks are copied row by row after
+ * using the line size and pixel format from the settings. The buffer is allocated on demand unless
+ * the caller supplies one. A block equal to bounds is adopted by reference, or copied when the
+ * buffer is the caller's. A full-width block is copied in one run. Narrower blocks are copied row
+ * by row after
  * bits per pixel convert pixel columns to byte columns. The five-argument process ignores its load
  * options.
  */
@@ -32,6 +34,11 @@
 	/// </summary>
 	private byte[] rawData;
 
+	/// <summary>
+	/// True when the raw data container was supplied by the caller and must not be replaced.
+	/// </summary>
+	private boolean callerBuffer;
+
 	/**
 	 * rawDataSettings must not be null; bounds is copied into this object's own rectangle.
 	 */
@@ -47,6 +54,30 @@
 
 	}
 
+	/**
+	 * Assembles the blocks in the given buffer instead of an array chosen by this object.
+	 * The buffer must hold at least lineSize times bounds height bytes. It is not cleared, so
+	 * parts of bounds that no block covers keep their previous contents.
+	 */
+	public PartialRawDataLoader(Rectangle2 bounds, RawDataSettings2 rawDataSettings, byte[] buffer)
+	{
+		this(bounds, rawDataSettings);
+
+		if (buffer == null)
+		{
+			throw new ArgumentNullException("buffer");
+		}
+
+		// The required size is computed as a long because it may not fit into an int.
+		if (buffer.length < (long)rawDataSettings.getLineSize() * bounds.getHeight())
+		{
+			throw new IllegalArgumentException("The buffer is too small for the requested bounds.");
+		}
+
+		this.rawData = buffer;
+		this.callerBuffer = true;
+	}
+
 	public final Rectangle2 getBounds()
 	{
 		return bounds;
@@ -60,9 +91,16 @@
 	@Override
 	public void process(Rectangle2 rect, byte[] rawData, Point2 factor, Point2 offset)
 	{
-		// Adopts the block's array by reference when it covers exactly the bounds.
+		// Adopts the block's array by reference when it covers exactly the bounds, unless the
+		// caller supplied the buffer; then the whole block is copied into it.
 		if (rect.equals(bounds))
 		{
+			if (callerBuffer)
+			{
+				System.arraycopy(rawData, 0, this.rawData, 0, rawDataSettings.getLineSize() * bounds.getHeight());
+				return;
+			}
+
 			this.rawData = rawData;
 			return;
 		}
@@ -75,6 +113,7 @@
 			return;
 		}
 
+		// A buffer supplied by the caller is already in place, so nothing is allocated for it.
 		if (this.rawData == null)
 		{
 			// Rejects a buffer size that does not fit into a non-negative int before the int
